The display options wrapper hard-codes RGB_565 decoding for every image and always reuses the failure placeholder for an empty URI. RGB_565 has no alpha channel, so logos, icons or other images with transparency cannot keep it through these options. The only fix today is to bypass the wrapper. Screens should be able to choose the bitmap config, give an empty URI its own placeholder, and choose how the loader scales images while decoding. Every existing builder chain must keep producing exactly the options it produces now.

The private constructor turns the Builder into a library DisplayImageOptions with one fluent chain. Two settings in that chain are fixed. The empty-URI image and the failure image are both read from builder.failRes. The bitmap config is always Bitmap.Config.RGB_565, passed right after the displayer. The Builder has a setter for everything else it copies: loading and failure resources, both cache flags, decoding options and the displayer. It has no setter for those two settings and none for the library's scaling strategy.

RGB_565 is a sensible default for photo-heavy lists. As the constructor's own comment says, a 100x100 image takes 20,000 bytes instead of 40,000. The same comment also names the cost: no alpha channel. A screen showing a transparent PNG through this wrapper gets its transparent areas drawn as solid colour, and it has no way to ask for ARGB_8888. Setting inPreferredConfig on the BitmapFactory.Options passed to setDecodingOptions does not help either. The chain calls bitmapConfig after decodingOptions, so the fixed RGB_565 is the last word on the config, and it probably overwrites the field on that same Options object.

The placeholder coupling is a smaller gap with the same cause. An item with no URL at all often means "no picture exists". That differs from "the download failed", and some screens want a neutral image for the first case and an error or retry image for the second. Today both cases get failRes.

I want a maintainer-facing result with three new choices on the Builder: the bitmap config, a separate empty-URI resource, and the library's ImageScaleType. I also want a small convenience that sets the loading and failure placeholder in one call, because most of the builders in the app set both to the same drawable. The defaults have to reproduce today's behaviour exactly. BannerItemView, ImageManager2's default options and the many activities and adapters that build options inline all depend on the current decoding and placeholders, and none of them should change.

For the bitmap config, a field initialised to Bitmap.Config.RGB_565 gives me that for free. The constructor passes builder.bitmapConfig where the literal stood, in the same position after decodingOptions, so the override order stays as it is. I keep the library's behaviour for a null config instead of adding a guard. The new setter's Javadoc states that the value must not be null, which matches how the rest of the Builder treats its arguments.

For the empty-URI resource, a plain int field defaulting to 0 is not enough. Resource 0 is meaningful to the library and means "show nothing". If 0 were the default I could not tell "never set, follow failRes" apart from "deliberately show nothing for an empty URI". So I pair emptyRes with an emptyResSet flag that the new setter sets to true. The constructor picks builder.emptyRes when the flag is set and builder.failRes otherwise. A builder that never calls the new setter still gets failRes for empty URIs. A builder that calls setEmptyRes(0) gets no empty-URI image at all, which it cannot express today.

I also considered a sentinel such as -1 in place of the flag. I rejected it because it puts a magic resource value into a field that callers may one day read or compare. The flag states the intent directly. The convenience setter, setPlaceholderRes, only assigns loadingRes and failRes. An empty URI then keeps following the failure image unless setEmptyRes was called, whether before or after. That keeps the three setters independent: call order never silently discards an explicit empty-URI choice.

The scale type needs different handling. I do not want to hard-code whatever the library's default is, because that belongs to the library and would be frozen here as a guess. The field therefore starts as null, and the constructor calls imageScaleType only when a value was given. That forces the single fluent chain to become a local DisplayImageOptions.Builder, with build() called after the conditional. The only other new dependency is the import of com.nostra13.universalimageloader.core.assist.ImageScaleType from the library the file already uses. Passing null to the setter later restores the library default, and the Javadoc says so.

Two examples show the difference. Take the banner's builder, which sets only the loading resource plus both cache flags. Today its options show R.drawable.iv_bg_default while loading, resource 0 for an empty URI and for a failure, and decode as RGB_565. With the new lines, emptyResSet is false, so the empty-URI image is failRes, which is 0. The bitmap config field still holds RGB_565 and the scale type is null, so the resulting options are the same. Now take a builder with setFailRes(a), setEmptyRes(b) and setBitmapConfig(Bitmap.Config.ARGB_8888). Today such a builder cannot be written. With the new lines it shows b for a missing URL and a on failure, and a 100x100 image decodes to 40,000 bytes with alpha kept.

build2's comment says each call builds a new DisplayOptions from the builder's current values. That stays true: the new fields are read in the constructor just like the old ones, so one builder can still produce an RGB_565 variant and an ARGB_8888 variant in turn. The package-visible options field is still assigned once in the constructor, so ImageManager2 and DisplayTask keep reading it as before. I also have to mend the comments that the change makes false. The file header says the constructor fixes RGB_565 decoding, and the constructor comment says failRes serves as both placeholders. Both become statements about defaults.

A test should build from a bare Builder and check through the library's getters that the empty-URI and failure images match and that the decoding config is RGB_565, pinning the unchanged defaults. A second case should set an explicit empty resource of 0 together with a non-zero failure resource and check that the empty-URI image differs from the failure image, which covers the flag rather than the value. A third should set ARGB_8888 and check that it survives even when decoding options with another inPreferredConfig were supplied, since bitmapConfig still comes last. A last case should build twice from one builder, changing the scale type and then resetting it to null between builds, and confirm the second result falls back to the library default.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Universal Image Loader DisplayImageOptions built from a Builder with defaults. The
- * Builder collects placeholder resources, cache flags, decoding options and a displayer. build2
- * hands the Builder to the private constructor, which copies these into the library's builder and
- * also fixes RGB_565 decoding. ImageManager2 and DisplayTask read the package-visible options
+ * Builder collects placeholder resources, cache flags, decoding options, a displayer, a bitmap
+ * config and an optional scale type. build2 hands the Builder to the private constructor, which
+ * copies these into the library's builder; the bitmap config defaults to RGB_565 and the scale type
+ * to the library default. ImageManager2 and DisplayTask read the package-visible options
  * field and pass it to the loader.
  */
 package com.eltelio.frame.image;
@@ -12,6 +13,7 @@
 
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 
 /**
@@ -26,18 +28,23 @@
 	DisplayImageOptions options;
 
 	private DisplayOptions(Builder builder) {
-		// failRes serves as both the empty-URI and the failure placeholder. RGB_565 uses 2 bytes
-		// per pixel, so a 100x100 image takes 20,000 bytes instead of 40,000, but it has no alpha
-		// channel.
-		options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(builder.failRes)
+		// Unless an empty-URI resource was set explicitly, failRes also serves as the empty-URI
+		// placeholder. RGB_565 stays the default config: it uses 2 bytes per pixel, so a 100x100
+		// image takes 20,000 bytes instead of 40,000, but it has no alpha channel, so images that
+		// need transparency should ask for ARGB_8888.
+		int emptyRes = builder.emptyResSet ? builder.emptyRes : builder.failRes;
+		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(emptyRes)
 				.showImageOnFail(builder.failRes)
 				.showImageOnLoading(builder.loadingRes)
 				.cacheInMemory(builder.cacheInMemory)
 				.cacheOnDisc(builder.cacheOnDisc)
 				.decodingOptions(builder.decodingOptions)
-				.displayer(builder.displayer).bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+				.displayer(builder.displayer).bitmapConfig(builder.bitmapConfig);
+		if (builder.imageScaleType != null) {
+			optionsBuilder.imageScaleType(builder.imageScaleType);
+		}
+		options = optionsBuilder.build();
 	}
 
 	/**
@@ -48,6 +55,11 @@
 	public static class Builder {
 		private int loadingRes = 0;
 		private int failRes = 0;
+		private int emptyRes = 0;
+		/**
+		 * Whether emptyRes was set explicitly; otherwise failRes is used for an empty URI.
+		 */
+		private boolean emptyResSet = false;
 		private boolean cacheInMemory = true;
 		private boolean cacheOnDisc = true;
 		private BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
@@ -56,6 +68,11 @@
 		 */
 		private BitmapDisplayer displayer = DefaultConfigurationFactory
 				.createBitmapDisplayer();
+		private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
+		/**
+		 * null keeps the library's default scale type.
+		 */
+		private ImageScaleType imageScaleType = null;
 
 		/**
 		 * 图片加载完成前显示图标
@@ -69,6 +86,19 @@
 		}
 
 		/**
+		 * Uses one resource both while loading and on failure. An empty URI follows the failure
+		 * resource unless {@link #setEmptyRes(int)} is called.
+		 * 
+		 * @param placeholderRes 图标资源
+		 * @return
+		 */
+		public Builder setPlaceholderRes(int placeholderRes) {
+			this.loadingRes = placeholderRes;
+			this.failRes = placeholderRes;
+			return this;
+		}
+
+		/**
 		 * 图片加载失败时显示图标
 		 * 
 		 * @param failRes 图标资源
@@ -76,6 +106,19 @@
 		 */
 		public Builder setFailRes(int failRes) {
 			this.failRes = failRes;
+			return this;
+		}
+
+		/**
+		 * Resource shown when the URI is empty. Without this call the failure resource is used;
+		 * passing 0 shows no image for an empty URI.
+		 * 
+		 * @param emptyRes 图标资源
+		 * @return
+		 */
+		public Builder setEmptyRes(int emptyRes) {
+			this.emptyRes = emptyRes;
+			this.emptyResSet = true;
 			return this;
 		}
 
@@ -112,6 +155,30 @@
 		}
 
 		/**
+		 * Bitmap config used for decoding, RGB_565 by default. Use ARGB_8888 for images that need
+		 * an alpha channel. It is applied after the decoding options, so it wins over their
+		 * inPreferredConfig. Must not be null.
+		 * 
+		 * @param bitmapConfig
+		 * @return
+		 */
+		public Builder setBitmapConfig(Bitmap.Config bitmapConfig) {
+			this.bitmapConfig = bitmapConfig;
+			return this;
+		}
+
+		/**
+		 * How the loader scales images while decoding. null restores the library default.
+		 * 
+		 * @param imageScaleType
+		 * @return
+		 */
+		public Builder setImageScaleType(ImageScaleType imageScaleType) {
+			this.imageScaleType = imageScaleType;
+			return this;
+		}
+
+		/**
 		 * Each call builds a new DisplayOptions from the builder's current values, so one builder
 		 * can produce several variants.
 		 */
